Tapping "clear all" on the system message screen wipes every message on the server at once. There is no confirmation, so a stray tap loses the whole history. A failed delete gives no feedback at all. A refresh or load-more that is still in flight when the delete succeeds can also put the deleted messages back into the emptied list. Load-more stays enabled afterwards too. Clearing should ask first and do nothing when there is nothing shown. It should report a failure, and it should leave the list empty and consistent once it succeeds.

Today the `onClick` handler bound to `right_text` calls `delAllMessage()` directly. That method posts `ApiUrls.DELETE_ALL` straight away. On a response with `m_istatus == 1` it shows `delete_success`, resets `mCurrentPage` to 1, clears `mMessageBeans` and hands the empty list to the adapter. Any other response is silently ignored. So the most destructive action on the screen is one tap away. When it fails, the user sees nothing and cannot tell whether the messages are gone on the server.

The second weakness lies in how clearing interacts with `getMessageList`. That method captures `refresh` and the `RefreshLayout` and fires its request. When the reply arrives, it only checks `isFinishing()` before merging. A load-more reply runs `mCurrentPage++` and `mMessageBeans.addAll(...)`. A refresh reply replaces the list. Nothing ties a reply to the state of the list at the moment the request left.

Here is a concrete case. Suppose two full pages are loaded, so there are 20 items and `mCurrentPage` is 2. The user pulls up, which sends a request for page 3, and the reply is slow. Meanwhile the user taps clear all and the delete succeeds, so the list is empty and `mCurrentPage` is 1. Then the page 3 reply arrives with 10 messages that were read before the delete. The load-more branch bumps `mCurrentPage` to 2 and appends them. The screen now shows ten messages that no longer exist on the server, and the page counter no longer matches anything. A refresh that was in flight does the same thing, only it replaces the list instead of appending.

A third, smaller problem: after a successful clear, load-more keeps whatever state the last page left it in. If the last reply was a full page, pulling up on an empty list asks for page 2 of a list that has just been emptied.

For the confirmation I want a plain platform dialog: `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs no extra library. The file already relies on the support widgets, but I would rather not assume the appcompat dialog is on the classpath when the framework one is guaranteed.

This file cannot add string resources, so the dialog uses `R.string.clear_all` as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. The dialog code goes into a new private method, `confirmDelAllMessage()`, and `onClick` calls that instead of `delAllMessage()`. The comment above the branch stays true, because the binding still attaches the handler to `right_text` only.

If `mMessageBeans` is empty, the confirmation method returns without showing anything. There is nothing on screen to clear, and a delete there would only be a round trip that toasts success over an already empty list. One edge case: when the first load failed, the list is empty even though the server may still hold messages. Since the user cannot see them, refusing to clear in that state is acceptable. A pull-to-refresh brings them back first, because a failed refresh leaves pull-to-refresh as it was.

I considered a busy flag to stop a second delete while one is in flight. The only callback this file overrides is `onResponse`. A transport failure probably never reaches it, so the flag could stay set forever and disable clearing for the rest of the screen's life. The dialog is modal, so a second request needs a second full confirm after the first one has gone out. Even then, a repeated delete against an already empty server list is harmless. I leave the flag out.

The stale-reply problem gets a version counter, `mListVersion`, kept next to `mMessageBeans`. `getMessageList` copies it into a final local before posting. In `onResponse`, right after the existing `isFinishing()` check, it compares that copy with the current value. On a mismatch it closes whichever indicator it started, using `finishRefresh()` for refresh and `finishLoadMore()` otherwise, and returns without touching the list or `mCurrentPage`. A successful delete bumps the counter, so every list reply sent before the clear is dropped.

I prefer this to cancelling requests. `ApiRequest` is used here only through `post(...).execute(...)`, and I do not want to rely on a cancel API I have not checked. I also prefer it to checking "is the list empty" at merge time, because an empty list is also the normal state before the first page arrives.

With the counter in place, the earlier example goes differently. The page 3 request carries version 0. The delete moves `mListVersion` to 1. When the 10-item reply arrives it is discarded, the load-more indicator is closed, the list stays empty, and `mCurrentPage` stays 1. A refresh started after the clear carries version 1, is accepted, and rebuilds the list normally with page 1.

The success branch of the delete callback also gets an `isFinishing()` check, mirroring `getMessageList`. Besides bumping the version and emptying the list, it calls `mRefreshLayout.setEnableLoadMore(false)`. An empty list has no next page, and a later refresh that returns 10 or more items switches load-more back on through the existing `count >= 10` branch. I leave `setEnableRefresh` alone on purpose, so the user can still pull to see new system messages after clearing. The failure branch, which today does nothing, shows `R.string.system_error` through the same `ToastUtils.show(getApplicationContext(), ...)` form the list code uses. The local list is left untouched, which matches the existing rule that the list empties only after the server confirms.

Outside the class, the view binding still attaches `onClick` to `right_text`, and the method keeps its public signature. The test helper that builds the activity with Robolectric and `setup()` still works, because `onContentAdded` is unchanged. The header comment at the top of the file describes clearing as a direct delete, so it has to be updated to mention the confirmation, the dropped in-flight replies, the disabled load-more and the failure toast.

A test should cover several things. Clicking `right_text` with a non-empty list must show a dialog and send no request until the positive button is pressed. With an empty list it must do neither. A delete reply with `m_istatus` other than 1 must keep the items and show the error toast. The important one is the race: queue a load-more, complete a delete, then deliver a 10-item page. The adapter must stay empty, `mCurrentPage` must stay 1, and the load-more indicator must be finished.

@@ -3,11 +3,14 @@
  * it. onContentAdded wires up the list, fetches page 1 and marks messages read on the server.
  * Refresh and load-more both go through getMessageList, which merges results into mMessageBeans
  * and tracks mCurrentPage. A page with fewer than 10 entries is taken as the last one. The
- * right-hand header text deletes the messages on the server and, once that succeeds, empties the
- * local list.
+ * right-hand header text asks for confirmation, then deletes the messages on the server and, once
+ * that succeeds, empties the local list, turns load-more off and drops any list reply still in
+ * flight. A failed delete shows a toast and keeps the list.
  */
 package com.zalralin.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * appends to it.
      */
     private List<SystemMessageBean> mMessageBeans = new ArrayList<>();
+    /**
+     * Bumped whenever the list is cleared, so replies to list requests sent before that are dropped
+     * instead of being merged into the emptied list.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected View getContentView() {
@@ -119,11 +127,21 @@
     private void getMessageList(final RefreshLayout refreshLayout, final boolean refresh, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        final int version = mListVersion;
         ApiRequest.post(ApiUrls.MESSAGE_LIST, params).execute(new HttpCallback<BaseResponse<PageBean<SystemMessageBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<SystemMessageBean>> response, int id) {
                 if (isFinishing())
                     return;
+                // The list was cleared after this request went out: close the indicator and keep
+                // the old data out of the emptied list.
+                if (version != mListVersion) {
+                    if (refresh)
+                        refreshLayout.finishRefresh();
+                    else
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response != null && response.m_istatus == 1) {
                     if (response.m_object != null) {
                         if (response.m_object.data != null) {
@@ -184,16 +202,43 @@
         });
     }
 
+    /**
+     * 清空前先确认
+     */
+    private void confirmDelAllMessage() {
+        // Nothing is shown, so there is nothing to clear.
+        if (mMessageBeans.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delAllMessage() {
         ApiRequest.post(ApiUrls.DELETE_ALL, null).execute(new HttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                if (isFinishing())
+                    return;
                 // The local list is emptied only after the server confirms the delete.
                 if (response != null && response.m_istatus == 1){
                     ToastUtils.show(R.string.delete_success);
+                    // Drop list replies for requests sent before the clear.
+                    mListVersion++;
                     mCurrentPage = 1;
                     mMessageBeans.clear();
                     mAdapter.updateData(mMessageBeans);
+                    // An empty list has no next page; a full refresh turns load-more back on.
+                    mRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    ToastUtils.show(getApplicationContext(), R.string.system_error);
                 }
             }
         });
@@ -203,6 +248,6 @@
     public void onClick(View view) {
         // The view binding attaches this handler to right_text only.
         if (view.getId() == R.id.right_text)
-            delAllMessage();
+            confirmDelAllMessage();
     }
 }
